Cropping a very thin strip crashes the crop screen. When the crop action fires, the result is scaled so its longer side becomes 500 px. The shorter side is computed through a float ratio and then truncated. For a strip such as 2000x3 that side comes out as 0, and the scaling call rejects a zero size, which takes the activity down. The same truncation also loses a pixel on ordinary crops (900x500 becomes 500x277 instead of 500x278). The shorter side should be rounded to the nearest pixel and never fall below one pixel.

`scaleBitmap` works out `ratio` as width divided by height in float. When `ratio > 1`, meaning the image is wider than tall, the width is set to `toSize` and the height to `(int) (toSize / ratio)`. Otherwise the height is set to `toSize` and the width to `(int) (toSize * ratio)`. Both results go straight into `Bitmap.createScaledBitmap`, which rejects a width or height that is not greater than zero. `onCropImageClick` calls this with 500 on every non-null crop, so whatever the user cropped passes through this arithmetic.

The cast to int truncates toward zero. Any time the exact shorter side falls below 1, the bitmap size becomes 0. Take a 2000x3 crop: the ratio is about 666.67, so 500 divided by it is about 0.75, which truncates to 0. `createScaledBitmap(bitmap, 500, 0, true)` then throws, and because the call sits in a click handler, the exception ends the activity. The tall case fails the same way, since a 3x2000 crop gives a width of 0.75, also truncated to 0. Such crops are unusual but reachable, for example from a wide panorama with a shallow selection. Nothing on the way to this method guards against them.

There is a smaller symptom of the same cause. Truncation always rounds down, and the float ratio adds its own error before the cast. For 900x500 the float ratio is very slightly below 1.8. Dividing 500 by it gives roughly 277.78, so the present code produces 500x277 even though 278 is the nearer pixel count. That is not a crash, but it shifts the aspect ratio of every result whose exact side has a fraction above one half. It is also the same line that needs fixing for the zero case.

I want to compute the shorter side from the integer dimensions directly, without the float ratio. The shorter side is side times `toSize` divided by the longer side, rounded half up. In integer arithmetic that is `(side * toSize + longSide / 2) / longSide`. I do the multiplication in long, because side times 500 stays far from overflow for realistic bitmaps, but a long removes any doubt for huge ones. The result is then clamped to at least 1. I put this in a small private static helper so that both branches share one formula and neither can drift from the other.

I considered keeping the float ratio and only wrapping the result in `Math.round` and `Math.max(1, ...)`. That would fix the crash, but it keeps the float error: a rounding decision at exactly .5 can go either way depending on how the ratio was represented. Integer arithmetic makes the results exact and easy to state in the comment. Another option was to catch the exception in `onCropImageClick` and skip scaling. That would hand an unscaled bitmap to the editor and hide the real fault, so I reject it. A one-pixel side is a faithful, if extreme, rendering of what the user selected.

The branch condition has to keep its current meaning. Today `ratio > 1` is true exactly when width is greater than height. A square falls into the else branch, where the width is `toSize * 1`, so both sides become `toSize`. With integer dimensions I branch on `width > height`. The square case then goes through the helper as `(w * 500 + w / 2) / w`, which is 500 because `w / 2` is less than `w`. So squares still come out as 500x500.

Now the examples the existing comment promises. For 1000x500, the height is (250000 + 500) / 1000, which is 250, giving 500x250 as before. For 500x1000, the width is (250000 + 500) / 1000, which is 250, giving 250x500. For 200x100, the height is (50000 + 100) / 200, which is 250, so the upscaling behaviour stays: 500x250. None of the documented cases change. The changes are the 900x500 case, which becomes 500x278 instead of 500x277, and the 2000x3 case, which becomes 500x1 instead of an exception. For the latter, (1500 + 1000) / 2000 is 1, so the clamp is not even needed there. A 2000x1 strip gives (500 + 1000) / 2000, which is 0, and the clamp lifts it to 1.

The Javadoc has to be corrected. It describes the ratio computation ("the ratio is 2"), which no longer exists. It should now say that the shorter side is rounded to the nearest pixel and never drops below one, with the 900x500 and strip examples. The class header comment only says the longer side becomes 500 px, which stays true, so I leave it. `onCropImageClick` keeps its null handling and its call with 500. The method keeps its name, public visibility and signature, because other code in the program may rely on them.

Callers elsewhere in the program reach this activity through `MainActivity` and through `CropBackClickListener`. The existing test works with `cropImageView`, `ivBack` and `onRequestPermissionsResult`, none of which this touches, so those expectations hold.

A test should pin down the boundaries directly on `scaleBitmap`. These are: a 2000x1 and a 1x2000 bitmap returning 500x1 and 1x500 without throwing; 900x500 returning 500x278; a square of any size returning 500x500; and 1000x500, 500x1000 and 200x100 returning 500x250, 250x500 and 500x250 as documented.

@@ -31,16 +31,29 @@
     public CropImageView cropImageView;
 
     /**
-     * Fits the longer side to toSize and keeps the aspect ratio. For 1000x500 the ratio is 2,
-     * giving 500x250; 500x1000 gives 250x500; a square becomes toSize on both sides. Smaller
-     * images are scaled up the same way, so 200x100 becomes 500x250.
+     * Fits the longer side to toSize and keeps the aspect ratio. For 1000x500 this gives
+     * 500x250; 500x1000 gives 250x500; a square becomes toSize on both sides. Smaller
+     * images are scaled up the same way, so 200x100 becomes 500x250. The shorter side is
+     * rounded to the nearest pixel, so 900x500 becomes 500x278, and it never drops below
+     * 1 pixel, so a 2000x1 strip becomes 500x1 instead of a zero size that
+     * createScaledBitmap would reject.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int toSize) {
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-        int bitmapHeight = ratio > 1 ? (int) (toSize / ratio) : toSize;
-        int bitmapWidth = ratio > 1 ? toSize : (int) (toSize * ratio);
+        int bitmapHeight = width > height ? scaleSide(height, width, toSize) : toSize;
+        int bitmapWidth = width > height ? toSize : scaleSide(width, height, toSize);
         return Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+    }
+
+    /**
+     * Scales side by toSize / longSide in integer arithmetic, rounding half up, so no float
+     * error shaves off a pixel, and keeps the result at least 1.
+     */
+    private static int scaleSide(int side, int longSide, int toSize) {
+        long scaled = ((long) side * toSize + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
     }
 
 
